In the clothes-length filter section, every option group always shows all of its chips. When a type has many options, the shopper has to scroll past chips that are already settled to reach the next group, and there is no way to fold a group away. Let the shopper collapse and expand each group by tapping its heading, and let the heading show which state the group is in. Groups start expanded. A collapsed group must still show its selected options, so no active filter is hidden, and choosing an option must not reopen it.

Group draws a heading from type.name, then a 16.dp spacer, then a ChipFlowRow with one chip for every entry in list. Nothing in it depends on anything but its arguments, so a type with fifteen options always takes the height of fifteen chips, and the heading is plain text that does not react to a tap. What is missing is a piece of state per group that says whether it is expanded, and a heading that toggles it.

The first design question is what a collapsed group shows. Hiding everything below the heading is the simplest choice, but it would conceal an active filter. A number beside the heading would say that something is selected without saying what. Each option already carries isSelected, so a collapsed group can keep exactly the selected chips. The shopper then sees the choice by name, and a tap on a remaining chip still goes to onSelect like any other tap.

The state belongs in Group, because it concerns a single type and the caller has no use for it. That also leaves the parameters of ClothesLengthContainer alone. A new Boolean parameter would have an awkward place in that signature: before onSelect it would break a call that passes the lambda as the third positional argument, and after onSelect it would break trailing-lambda calls. Since every group starts expanded, the section opens with all the chips it shows today, and the only difference at that point is the small marker in each heading.

There is a trap in the parent. Each Group is wrapped in key(type, list), and list holds the options together with their isSelected values. Options are probably compared by value, so when the caller supplies updated options after a tap, the new list is not equal to the old one. Compose then treats the key as new, discards the old Group and composes a fresh one. Today that costs little, because Group remembers nothing. With an expanded flag inside it, every selection would reset the flag and reopen the group.

The key therefore has to be type alone. That is enough to tell the groups apart, because groupBy produces one entry per distinct type and so no two groups share a key. A changed list still reaches Group as an ordinary argument and triggers recomposition. The chips keep their own key(option), so they are matched to their options as before. This relies on type being equal across updates, which has to hold by value if the caller rebuilds its options; the existing grouping already leans on the same equality.

Take a group named 기장 with 크롭 unselected and 롱 selected. Under the present lines it shows 기장 and both chips, whatever the shopper taps. Under the new lines it opens as "기장 ▾" with both chips. After a tap on the heading it reads "기장 ▸" and shows only 롱. If the shopper then taps 롱 and the caller answers with 롱 unselected, the key is still the same type, the group stays collapsed, and no chips remain.

That last case needs care. A second example is a group named 소매 whose only option, 반팔, is unselected: collapsed, it has nothing to show. If the spacer and the row were still composed, there would be 16.dp of empty space under the heading, and ChipFlowRow would receive no children, which the present code never asks of it because groupBy does not create empty groups. I put both behind a check that visibleOptions is not empty, so such a group shrinks to its heading.

I use rememberSaveable rather than remember for the flag. A filter sheet can probably be open during a rotation, and losing the collapsed groups at that moment would be irritating. A Boolean can be saved without a custom Saver. The saved value is tied to the position in the composition, including the type key, so each group gets its own flag back as long as the type's hash code is based on its value.

The tap target is a Box around the heading that fills the width, so the shopper does not have to hit the short text itself. I keep the marker inside the heading string, because a chevron drawable or a translated label would need resources beyond this section. Since the marker is part of the text, a screen reader may read it along with the name; a proper expanded or collapsed description can follow once there are strings for it.

A UI test should collapse a group with one selected and one unselected option and check that only the selected chip remains. It should then supply updated options with a different selection and check that the group is still collapsed, since that step fails if list stays in the key. Two further cases are worth pinning down: a collapsed group without a selection shows only its heading, and collapsing one group leaves its neighbour expanded.

@@ -4,17 +4,24 @@
  * options by type and passes each slice to Group, which lays the chips out in a wrapping row. No
  * selection state is held here. Chips read isSelected from the options passed in, and a tap only
  * forwards the tapped option to onSelect, so the caller must supply updated options for a change
- * to show.
+ * to show. The only state kept here is whether a group is expanded; a collapsed group shows just
+ * its selected options.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,7 +68,9 @@
             // groupBy turns the options into a map from type to the options of that type, so each
             // distinct type becomes exactly one group.
             options.groupBy { it.type }.forEach { (type, list) ->
-                key(type, list) {
+                // Keyed by type alone: the list changes with every selection, and a key that
+                // included it would reset the group's expanded state.
+                key(type) {
                     Group(
                         type = type,
                         list = list,
@@ -76,7 +85,8 @@
 
 /**
  * Draws one type's heading from type.name, then its chips. The list is expected to hold only
- * options of that type.
+ * options of that type. Tapping the heading collapses or expands the group; while it is
+ * collapsed, only the selected chips are drawn.
  */
 @Composable
 private fun Group(
@@ -85,30 +95,42 @@
     modifier: Modifier = Modifier,
     onSelect: (ClothesLengthOption) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleOptions = if (expanded) list else list.filter { it.isSelected }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DravonixText(
-            type.name,
-            style = DravonixFont.b1sb15,
-            color = DravonixColor.g70,
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded },
+        ) {
+            DravonixText(
+                if (expanded) "${type.name} ▾" else "${type.name} ▸",
+                style = DravonixFont.b1sb15,
+                color = DravonixColor.g70,
+            )
+        }
 
-        VerticalSpacer(16.dp)
+        // A collapsed group without a selection is reduced to its heading, with no gap below.
+        if (visibleOptions.isNotEmpty()) {
+            VerticalSpacer(16.dp)
 
-        ChipFlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalSpacing = 8.dp,
-            verticalSpacing = 12.dp,
-        ) {
-            list.forEach { option ->
-                key(option) {
-                    // The chip shows option.name and its selected look comes straight from
-                    // option.isSelected. The click lambda captures this specific option for
-                    // onSelect.
-                    chipOutlineSmall01(option.name, { onSelect(option) }, selected = option.isSelected)
+            ChipFlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 12.dp,
+            ) {
+                visibleOptions.forEach { option ->
+                    key(option) {
+                        // The chip shows option.name and its selected look comes straight from
+                        // option.isSelected. The click lambda captures this specific option for
+                        // onSelect.
+                        chipOutlineSmall01(option.name, { onSelect(option) }, selected = option.isSelected)
+                    }
                 }
             }
         }
